The side-slide layout works out whether it is open, closed or being dragged, but tells nobody. A host that wants to fade the menu, dim the main view or load menu content on opening can only poll the status, which never says how far the slide has got. Let a host be told, while the main view moves, how open it is as a fraction from 0 to 1, and once each time it comes to rest newly open or newly closed. The current fraction should also be readable at any time. Existing callers must see no difference.

The layout keeps its state in one private field, status, and the only way out is getStatus. Every movement the drag helper gives the main view passes through onViewPositionChanged, which hands the left edge to updateStatus and stops there. So the class knows each pixel of the slide as it happens, and a host learns nothing unless it asks at the right moment. That is the gap I want to close.

What getStatus can answer is also too coarse for the usual companions of a side menu. updateStatus maps the left edge to three values: 0 is CLOSE, range is OPEN, anything else is DRAG. With a range of 600, a left edge of 1 and one of 599 both read as DRAG. A menu that fades in with the slide cannot be built on that, and polling every frame would duplicate the frame loop that already runs in here.

I see two different questions a host asks, and I want to keep them apart. One is how far the view is open right now, which changes on every frame. The other is whether the menu has been opened or closed, which should be heard once per actual change. One listener interface with onDragging, onOpen and onClose covers both, and a host that cares only about one leaves the other methods empty.

The tempting way to do the second part is to fire onOpen and onClose straight from updateStatus whenever status changes. I do not want that. The status comes from the exact left edge, so with a finger still down a user who pulls the view to the limit, backs off a few pixels and pulls again would pass through OPEN, DRAG and OPEN. A host loading menu content would do so twice for one gesture that has not even ended.

ViewDragHelper already knows when the movement is over: it reports its drag state, and STATE_IDLE means neither a finger nor a settling animation is moving the view. So I override onViewDragStateChanged and look at status only then. To report changes and not mere stops, I remember the last resting status in settledStatus, which starts as CLOSE just as status does, and stay quiet when the two agree.

Take a layout 1000 pixels wide, so range is 600, and a finger that lets go at a left edge of 400 with no velocity. That is past 300, so the release takes the open branch. Today status reads DRAG until the edge reaches 600 and then OPEN, and no one is notified of either. With the listener, onDragging receives about 0.67 at 400, rising values while the view settles, exactly 1 at 600, and then a single onOpen once the helper goes idle.

Now a half-hearted pull: from closed to 120 and released with no velocity. Since 120 does not exceed 300, the view goes back. Today status goes CLOSE, DRAG, CLOSE in silence. With the new code onDragging climbs to 0.2 and falls to 0, and neither onOpen nor onClose is called, because the menu never rested open. A host that undoes its effects by the fraction is still right, since 0 is delivered. I say this in the interface comment, because someone may expect onClose there.

Order matters inside onViewPositionChanged. I update the status first and dispatch the fraction second, so a listener that calls getStatus from onDragging sees the value belonging to the same position. The resting call comes later still, since the helper should move the view to its last position before it goes idle. A listener that calls close from within onOpen therefore starts a fresh settle after the old one has ended, which is much safer than doing so in the middle of a position callback.

The fraction is left divided by range, which needs care in two spots. range is an int field with no initial value, so it is 0 until the layout has a size, and it would be 0 again at zero width. There is no meaningful fraction then, so the dispatch returns early and keeps the last value. For an open menu squeezed to zero width and back, that means the fraction stays at 1 and no false movement is announced.

The other spot is onLayout. It moves the main view with offsetLeftAndRight, which bypasses the helper's callback. For an OPEN view the target is range, so the fraction is 1 before and after. For a view caught mid-slide the left edge is kept, so if range has gone from 600 to 480 with the edge at 240, the open fraction goes from 0.4 to 0.5 without any callback. I dispatch from there too. The comparison with the stored fraction keeps ordinary relayouts silent.

A resize can also leave the edge beyond the new range, so I limit the fraction to 0 through 1. If the resize lands while the view is settling towards the old range, the view probably comes to rest at an edge that matches neither end, and status then says DRAG. I report neither open nor closed in that case, because either would contradict getStatus. Correcting where such a settle ends is a positioning question of its own, and I leave it alone.

I considered building a menu effect into the layout itself, fading or shifting the first child as the main view moves. That would change how every screen using this class looks, without being asked for. Reporting the fraction lets each host choose its effect, and with no listener set nothing visible changes. The bookkeeping still runs without one, so a listener attached later does not receive a stale onOpen; it can read the starting point from getDragPercent and getStatus.

The existing surface stays as it is. CustomRelativeLayout holds a DragLayout, compares getStatus with CLOSE and calls close, and both keep their signatures and meaning. updateStatus assigns exactly as before; only its comment grows, to say that a status of OPEN or CLOSE does not yet mean the view is at rest. The descriptions at the top of the class mention the reporting as well.

A test should drive touch events on a laid-out instance with two children and record the calls. It should pin down that a full opening ends with a fraction of 1 followed by exactly one onOpen, that a short pull ends at 0 with no resting call, and that touching both limits within one gesture yields nothing but fractions until release. It should also check that a relayout at the same size is silent, that a resize mid-slide reports the new fraction, and that passing null stops the calls.

@@ -1,6 +1,7 @@
 /*
  * Uses a ViewDragHelper that captures only the second child and clamps its left edge between 0 and
- * range, which is 60% of the layout width. Every position change rewrites the status. Releasing
+ * range, which is 60% of the layout width. Every position change rewrites the status and reports
+ * the open fraction to the listener, which hears of open and closed only at rest. Releasing
  * settles the view open or closed through smoothSlideViewTo, and computeScroll continues that
  * animation frame by frame. onLayout keeps the main view's offset across relayouts.
  */
@@ -18,16 +19,42 @@
 /**
  * 侧滑布局：第一个子View为左侧菜单，第二个为主界面；向右拖动主界面露出菜单。
  * 主界面回到原位时状态为 CLOSE，完全打开为 OPEN，其余为 DRAG。
+ * 可设置 OnDragStatusChangeListener 监听拖动进度以及打开、关闭。
  */
 public class DragLayout extends FrameLayout {
 
     public enum DragStatus {
         OPEN, CLOSE, DRAG
+    }
+
+    /**
+     * Told about the slide of the main view, whether a finger or the settling animation moves it.
+     */
+    public interface OnDragStatusChangeListener {
+        /**
+         * The main view is open by a new fraction: 0 is closed, 1 is fully open. getStatus already
+         * matches the new position.
+         */
+        void onDragging(float percent);
+
+        /**
+         * The main view has come to rest fully open after last resting closed.
+         */
+        void onOpen();
+
+        /**
+         * The main view has come to rest closed after last resting open. A pull that falls back
+         * before opening ends with onDragging(0) and does not arrive here.
+         */
+        void onClose();
     }
 
     private ViewDragHelper dragHelper;
     private DragStatus status = DragStatus.CLOSE;
     private int range;//主界面最大右移距离
+    private OnDragStatusChangeListener listener;
+    private DragStatus settledStatus = DragStatus.CLOSE;//上次静止时的状态
+    private float dragPercent;//当前打开比例，0 到 1
 
     public DragLayout(Context context) {
         this(context, null);
@@ -57,7 +84,9 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // Status first, so a listener that asks for it sees the value for this position.
                 updateStatus(left);
+                dispatchPercent(left);
             }
 
             @Override
@@ -71,11 +100,52 @@
                     close();
                 }
             }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // Idle means that neither a finger nor the settling animation moves the main view
+                // any more, so the status now tells where it rests.
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    dispatchSettled();
+                }
+            }
         });
     }
 
     private View getMainView() {
         return getChildCount() > 1 ? getChildAt(1) : null;
+    }
+
+    private void dispatchPercent(int left) {
+        // Without a width range is 0 and there is no fraction; the last one stays.
+        if (range <= 0) {
+            return;
+        }
+        // A resize during a slide can leave the left edge beyond the new range.
+        float percent = Math.max(0f, Math.min((float) left / range, 1f));
+        if (percent == dragPercent) {
+            return;
+        }
+        dragPercent = percent;
+        if (listener != null) {
+            listener.onDragging(percent);
+        }
+    }
+
+    private void dispatchSettled() {
+        // Resting where it rested before is no change, and DRAG at rest is neither open nor closed.
+        if (status == DragStatus.DRAG || status == settledStatus) {
+            return;
+        }
+        settledStatus = status;
+        if (listener == null) {
+            return;
+        }
+        if (status == DragStatus.OPEN) {
+            listener.onOpen();
+        } else {
+            listener.onClose();
+        }
     }
 
     @Override
@@ -97,12 +167,16 @@
             // 重新布局后保持主界面当前位置
             int target = status == DragStatus.OPEN ? range : mainLeft;
             main.offsetLeftAndRight(target - main.getLeft());
+            // The helper does not see this move, and a new range changes the fraction even when
+            // the left edge stays.
+            dispatchPercent(target);
         }
     }
 
     private void updateStatus(int left) {
         // Status comes from the exact left edge, so only the clamped ends 0 and range count as
-        // CLOSE and OPEN.
+        // CLOSE and OPEN. A finger may still hold the view there, so onOpen and onClose wait for
+        // dispatchSettled.
         if (left == 0) {
             status = DragStatus.CLOSE;
         } else if (left == range) {
@@ -117,6 +191,21 @@
     }
 
     /**
+     * Returns how far the main view is open, from 0 for closed to 1 for fully open.
+     */
+    public float getDragPercent() {
+        return dragPercent;
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. It hears only of later
+     * changes, so read getStatus and getDragPercent for the starting point.
+     */
+    public void setOnDragStatusChangeListener(OnDragStatusChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * smoothSlideViewTo returns true when movement is still needed, and the invalidate starts
      * computeScroll, which keeps settling until it is done.
      */
